Tapping a phone number, e-mail or text message link on a page shown in this screen is a dead end today. The link goes back into the same web view, which has no way to display it, so the user gets an error instead of a dialer or a message. We want tel, mailto, sms and smsto links to open in the phone's own dialer, mail or messaging app, with the page left as it is behind them. If no app can take such a link, or for any other kind of link, behaviour stays as now.

The link handling in this screen is one unconditional step: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Whatever address the page asks for, the web view is told to load it. That is right for ordinary pages, and it is what the class comment promises when it says that links followed inside the page stay in the same web view. It is wrong for addresses that do not name a page at all.

Contact links are the common case. With tel:12345 the present code calls view.loadUrl("tel:12345"). A web view has no loader for that scheme, so the load fails and the user sees an error in place of the page they were reading. Returning true also tells the web view that the host application has dealt with the link, so nothing else picks it up. The cause is simply that the scheme is never looked at before the load.

I want the scheme checked first, and only four values treated specially: tel, mailto, sms and smsto. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user, and which needs no calling permission. For the other three I use ACTION_SENDTO, which is aimed at apps that compose a message to the address in the link. Neither action sends or calls by itself, which matters because a page can trigger such a navigation from script as well as from a tap.

The wider alternative is to hand every address that is not http or https to the system. I prefer not to: that would let any page start any app that has registered a scheme, and it would change what happens to kinds of links nobody has asked about. A short fixed list keeps the new behaviour easy to state. Returning false from shouldOverrideUrlLoading is no answer either, since the web view would then try to load the contact link itself and fail in the same way.

With the new check, tel:12345 gives the scheme tel, a dial intent starts, the method returns true and view.loadUrl is never reached, so the page stays where it was. An ordinary https address matches none of the four schemes, the helper returns false, and view.loadUrl(url) runs exactly as before. A link written as TEL:12345 should work too, so I normalise the scheme to lower case on the Uri. That serves both my comparison and the intent, because Android matches intent filter schemes case-sensitively.

A device may have no app for the link, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException, and an uncaught one would crash the screen, which is worse than the error shown today. I catch it and report the link as not handled, so it falls through to view.loadUrl and ends as it does now. That also spares me a new user-facing text. An address with no scheme gives a null from getScheme, and putting the constants on the left of equals makes that a plain non-match.

The loading indicator needs a thought as well. If the very first address redirects straight to a contact link, I take over the navigation, and the web view probably never reports that page as finished or failed. The indicator could then stay up over a blank screen when the user returns. Calling hideLoading after a successful hand-off avoids that. At worst it disappears a little early when someone taps a link on a page that is still loading.

The class comment has to change, because links no longer all stay in the web view. The existing KEY_URL and KEY_TITLE constants are untouched, and the new scheme names can be private. A test should pin that tel starts a dial intent carrying the same address, that mailto, sms and smsto each start a send-to intent, that an upper-case scheme behaves like a lower-case one, that an https link starts no activity and is loaded in the view, and that a missing app leads to the load instead of a crash.

@@ -3,12 +3,15 @@
  * actionStart. On creation it binds views, sets the web view to fit the page to the screen and
  * allow zooming, and, when the address is non-empty, loads it with the user's cookie sent as a
  * request header while a loading indicator shows. Links followed inside the page stay in the same
- * web view, and the back button steps through its history before closing the activity.
+ * web view, except phone, mail and text message links, which open in the phone's own app when there
+ * is one. The back button steps through the web view's history before closing the activity.
  */
 package com.caldedex.android.daliandong.functions.cases;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebSettings;
@@ -31,6 +34,12 @@
 public class ProgressWebTileActivity extends BaseTileActivity {
     public static final String KEY_URL = "url";
     public static final String KEY_TITLE = "title";
+
+    // Link schemes that name a contact rather than a page, so the web view cannot show them.
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
 
     private String url;
 
@@ -84,6 +93,11 @@
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    if (openInPhoneApp(url)) {
+                        // The page may never report finishing if it redirected to this link.
+                        hideLoading();
+                        return true;
+                    }
                     view.loadUrl(url);
                     return true;
                 }
@@ -117,4 +131,30 @@
     protected Class getViewModelClazz() {
         return null;
     }
+
+    /**
+     * Opens a phone, mail or text message link in the matching app on the phone.
+     * Returns false, having started nothing, for any other link or when no app can take it.
+     */
+    private boolean openInPhoneApp(String link) {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        Uri uri = Uri.parse(link).normalizeScheme();
+        String scheme = uri.getScheme();
+        String action;
+        if (SCHEME_TEL.equals(scheme)) {
+            // Only fills in the number; the user still decides whether to call.
+            action = Intent.ACTION_DIAL;
+        } else if (SCHEME_MAILTO.equals(scheme) || SCHEME_SMS.equals(scheme)
+                || SCHEME_SMSTO.equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
